The low-storage test runs a backup twice, once without and once with auto free-up, but never establishes which run posted which notification. An offer posted too early, or a cleanup tip still posted alongside the offer, goes unnoticed. The test should fail in both cases, because the point of the second run is that the offer comes in place of the tip.

The scenario has two halves that share one notification shadow. The first `backUp()` is followed by a read of id 102, the cleanup tip. Then auto free-up is enabled, `backUp()` runs again, and id 104 is read as the offer. The comment on the second half says the run offers the sheet "instead", yet nothing there checks the "instead". Id 104 is never looked at after the first run, and id 102 is never looked at after the second.

The cause is that posted notifications stay until something cancels them, so a read after the second run says only that some earlier step posted the notification. Suppose the first run wrongly posts 104 with a title starting "You can free up", and the second posts nothing. Under the present lines `getNotification(104)` still returns that first notification, and the title check passes on it. With the new lines the test stops right after the first run, because 104 has to be null there. Suppose instead the second run posts both 102 and 104. Today that passes, since only 104 is read; with the new lines the null check on 102 after the second run fails.

Checking 102 after the second run is only meaningful if the shade is emptied first, because the tip from the first run may well still be there. So I call `cancelAll()` on the real `NotificationManager`, the same service the shadow wraps, and assert that 102 is gone before going on. I do this after `enableWithConsent` rather than before it, so that anything enabling might post by itself is cleared as well and cannot pass for the run's own offer. Comparing the notification objects from before and after would be another way, but it would say nothing clear about a tip that was never posted again. Splitting the scenario into two tests would repeat the whole storage and video setup and would lose the switch from one behaviour to the other, which is what this test is about.

The tip and the offer are each checked with `assertNotNull` before their extras are read. At present a missing notification shows up as a null dereference on `extras`, which does not say which notification was absent. Since each id is now used more than once, I give them the local names `tipId` and `offerId` and let one comment explain both. `assertNull` and `assertNotNull` need their imports.

The existing expectations keep their values: the tip's title and link, the offer's title prefix, and the activity its tap opens. One thing rests on code outside this test: the worker probably chooses between tip and offer in a single run, as the "instead" comment states. If it turns out to post both, the new check on 102 will expose a real contradiction with that comment, and that is the behaviour worth pinning down.

@@ -27,6 +27,8 @@
 import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,16 @@
             it.generation = item.generation; it.protectedAt = System.currentTimeMillis()
         }
 
+        // 102 is the id under which a run posts the low-storage tip, 104 the one under which it
+        // posts the free-up offer once auto free-up is enabled.
+        val tipId = 102
+        val offerId = 104
+
         backUp()
-        // 102 is the id under which the run posts the low-storage tip.
-        val tip = notes.getNotification(102)
+        // Without auto free-up the run only gives the tip and makes no offer yet.
+        assertNull("offer posted before auto free-up was enabled", notes.getNotification(offerId))
+        val tip = notes.getNotification(tipId)
+        assertNotNull("no low-storage tip posted", tip)
         assertEquals("Your phone is almost full", tip.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("ixmelia://open/space", shadowOf(tip.contentIntent).savedIntent.dataString)
         // The widget's free line becomes visible once a run has found space to free.
@@ -83,9 +92,15 @@
 
         // With auto free-up on, the run offers the free-up sheet instead; its tap carries the launch key.
         AutoFree.INSTANCE.enableWithConsent(app)
+        // Notifications stay until they are cancelled. Clearing them here means that whatever is
+        // read below was posted by the second run and not left over from the first.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertNull("tip of the first run not cleared", notes.getNotification(tipId))
         backUp()
-        // Once auto free-up is enabled, the run posts notification 104 with the offer.
-        val ready = notes.getNotification(104)
+        // The offer takes the place of the tip, so the second run posts the one and not the other.
+        assertNull("tip posted although auto free-up is enabled", notes.getNotification(tipId))
+        val ready = notes.getNotification(offerId)
+        assertNotNull("no free-up offer posted", ready)
         assertTrue(ready.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("You can free up"))
         val tap = shadowOf(ready.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
